The transfer history list loses its place too easily. Removing one entry far down a long history puts the user back at the first row, and so does clearing the search box after looking something up. Anyone tidying up old transfers has to scroll down again after every removal. The list should stay where it was after a removal, and clearing the search should return to the spot the user had reached before starting to type, even if the screen was rotated in between. Lists narrowed by a search should still start from their first row.

Both answers from the presenter, showActivities and showSearchResult, do the same four things: store the list, pass it to the adapter with addItems, set the listener and call rvActivities.setAdapter. That last call is what loses the place. Even when the adapter is the same object, RecyclerView throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout from position 0.

For the first load that is right, and for a search that narrows the list it is also what a reader expects. It is wrong in two situations. One is a removal: onItemRemoveTouched hands the position to mPresenter.onRemoveActivityClick, and the presenter then probably answers with a fresh list through one of those two methods. The other is clearing the search, when the full list comes back but the user's spot in it does not.

Take a history of 40 rows with row 25 at the top of the screen, and a removal of row 28. Today a refreshed list of 39 rows is laid out from row 0, so the user scrolls past 25 rows to get back to work. With the place kept, row 25 is at the top again with the same offset, and what used to be row 29 now sits at position 28.

The search case runs the same way. With row 25 at the top the user types "6", then "60", then empties the box. Today each of those three answers starts at row 0, the last one included. What I want is row 0 for "6" and "60", and row 25 once the box is empty.

One tempting route is to stop calling setAdapter on every answer and set it only once. That might keep the place after a removal, depending on how the adapter announces its changes, which I would have to check. It does nothing for the search, though, because a narrowed list has replaced the full one in the meantime, and it could leave a narrowed list starting partway down. So I leave the setAdapter call alone and handle the place explicitly.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Computing a first visible position and a pixel offset by hand would mean dealing with margins, decorations and padding myself. The Parcelable also goes straight into a Bundle, which the rotation case needs.

Two fields are enough. mFullListPlace holds the spot in the unfiltered list and is set only while a search is under way, so it doubles as the sign that one is. mNextPlace holds the spot that the next list on screen should take, and it is used once. The two show methods now share a private showList, which sets the adapter and then applies mNextPlace if there is one. If there is none, the list begins at the first row as it does now.

The order in onSearchChanged matters. The place has to be saved before mPresenter.onSearchTextChanged runs, because if the presenter answers straight away the full list is already gone when that call returns. Only the first non-blank text saves a place; on the second character the list on screen is a narrowed one and its position means nothing for the full list. I judge blankness on the trimmed text, the same text that goes through CommonUtils.convertP2EDigits, so typing a few spaces does not count as a search.

The search may also be answered later rather than at once; I have not confirmed which. If the user empties the box and types again before the full list has arrived, the layout manager still describes the narrowed list. In that case mNextPlace already holds the right spot, so it is taken over as mFullListPlace instead of asking the layout manager. A late answer to an older query could still use up mNextPlace too early. The full list would then open at the top, which is no worse than today.

Rotation needs some care. The platform puts the text of the search box back after onCreate, and that counts as a text change, so onSearchChanged runs on the new screen with a non-blank text. If mFullListPlace were still null then, it would be filled with the position of a list that has only just been loaded. So I write the field in onSaveInstanceState and read it back in onCreate, ahead of setUp and well ahead of the text being restored. When no search is active nothing extra is written.

After a removal the stored anchor may no longer fit. If the anchor row is the one removed, the next row takes its position and its offset, which looks natural. If rows near the end were visible, the layout manager closes the gap at the bottom by itself. Only when the anchor lies beyond the shortened list does it ignore the place and start from the top, and that takes a last row that was the only one on screen.

A removal made during a search keeps the place in the narrowed list, provided the presenter answers with that narrowed list; that still has to be checked. The remembered spot in the full list can then be off by one row if the removed entry lay above it. Correcting this would mean finding the entry's index in the full list, which this screen does not hold at that moment, and one row is not worth the extra machinery.

I fetch nothing new from the layout and add no @BindView or listener annotation. AccountActivitiesActivity_ViewBinding is part of the source tree and calls onSearchChanged with an Editable, so that method keeps its name and its parameter. The presenter still gets the same calls with the same arguments, once per text change and once per removal.

A test should scroll a long list, confirm a removal and check that the first visible position is unchanged. A second should scroll, type two characters, check that the narrowed list starts at position 0, then clear the box and expect the earlier position. A third should repeat the second with the activity recreated while the text is in the box, because that is the case where the restored text could overwrite the saved place. Spaces alone typed into the box should leave mFullListPlace null.

@@ -5,13 +5,15 @@
  * positions index that list. An item click records its position and asks the presenter whether the
  * destination exists; the answer, showIsExist, builds vouchers for that item and opens the voucher
  * screen. A long click opens a remove dialog, which passes the position back to the presenter for
- * removal.
+ * removal. Every answer sets the adapter again, which sends the list back to its first row, so the
+ * screen remembers the place to return to after a removal and after a search is cleared.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +75,19 @@
     private int mPosition = -1;
     private boolean isAlreadyExist = false;
 
+    private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
+    /**
+     * Where the full list was scrolled to when the current search began. Null while no search is
+     * active, so it also tells whether one is.
+     */
+    private Parcelable mFullListPlace;
+    /**
+     * The place the next list on screen should take. Null means that it starts from its first row.
+     * showList uses it once and clears it.
+     */
+    private Parcelable mNextPlace;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountActivitiesActivity.class);
     }
@@ -105,7 +120,23 @@
         // The view is attached before setUp, since onViewPrepared calls back into it.
         mPresenter.onAttach(this);
 
+        // Read here because the platform puts the search text back after onCreate. That counts as a
+        // text change and would otherwise save a new place over this one.
+        if (savedInstanceState != null) {
+            mFullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
+
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set during a search. The search text itself is saved by its own view.
+        if (mFullListPlace != null) {
+            outState.putParcelable(STATE_FULL_LIST_PLACE, mFullListPlace);
+        }
     }
 
     @Override
@@ -126,12 +157,7 @@
 
     @Override
     public void showActivities(List<AccountTransferEntity> mEntities) {
-        this.mEntities = mEntities;
-
-        mAccountActivitiesAdapter.addItems(mEntities);
-        mAccountActivitiesAdapter.setListener(this);
-
-        rvActivities.setAdapter(mAccountActivitiesAdapter);
+        showList(mEntities);
 
         // The search bar is hidden when the first load is empty. Nothing on this screen shows it
         // again.
@@ -142,12 +168,27 @@
 
     @Override
     public void showSearchResult(List<AccountTransferEntity> mEntities) {
-        this.mEntities = mEntities;
-
-        mAccountActivitiesAdapter.addItems(mEntities);
+        showList(mEntities);
+    }
+
+    /**
+     * Puts a list from the presenter on screen, at the place kept in mNextPlace if there is one and
+     * at its first row otherwise.
+     */
+    private void showList(List<AccountTransferEntity> entities) {
+        mEntities = entities;
+
+        mAccountActivitiesAdapter.addItems(entities);
         mAccountActivitiesAdapter.setListener(this);
 
+        // Setting the adapter drops the rows already laid out, so the place has to be handed to the
+        // layout manager afterwards.
         rvActivities.setAdapter(mAccountActivitiesAdapter);
+
+        if (mNextPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mNextPlace);
+            mNextPlace = null;
+        }
     }
 
     @Override
@@ -168,9 +209,34 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
+        String query = editable.toString().trim();
+
+        // The place is saved before the presenter is asked, since its answer replaces the list.
+        updatePlaces(!query.isEmpty());
+
         // Every text change runs a new search over the presenter's full list, using the trimmed
         // text after CommonUtils.convertP2EDigits.
-        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(editable.toString().trim()));
+        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(query));
+    }
+
+    /**
+     * Saves the place in the full list when a search begins and hands it to the next list when the
+     * search is cleared. Further changes during a search leave the saved place alone.
+     */
+    private void updatePlaces(boolean searching) {
+        if (searching) {
+            if (mFullListPlace == null) {
+                // A place still waiting for its list is the right one. The layout manager may then
+                // still describe the previous search result.
+                mFullListPlace = mNextPlace != null ? mNextPlace : mLayoutManager.onSaveInstanceState();
+            }
+
+            // A narrowed list starts from its first row.
+            mNextPlace = null;
+        } else if (mFullListPlace != null) {
+            mNextPlace = mFullListPlace;
+            mFullListPlace = null;
+        }
     }
 
     @Override
@@ -191,6 +257,9 @@
 
     @Override
     public void onItemRemoveTouched(int position) {
+        // The list that comes back without the removed row stays where the user is now.
+        mNextPlace = mLayoutManager.onSaveInstanceState();
+
         mPresenter.onRemoveActivityClick(position);
     }
 }
